The hero's attack code repeats itself. The second attack (state 12) and the combo (state 8) each carry their own copy of the loops that test the enemies and the sprites list against the hero's frame and apply damage. The combo, the second attack and the special each reset the same five attack fields when they end. The special also looks up the length of frame set 15 four times. Any tweak to hit or reset behaviour has to be made in several places that can drift apart. The copies should collapse into shared logic. Damage, hit-once rules and end states must stay exactly as they are.

Two attack states in `updateState` run nearly the same collision code. In state 12 the code loops over `getEnemies()` and over `getSprites()`. Each element is cast to `Enemy`, and its sprite is tested with `collidesWith (hero.image, hero.getX (), hero.getY (), true)`. On overlap the code sets `hitState` and calls `takeDamage`. State 8 does the same with the part index `i` in place of the constant 1. Both copies sit behind a guard on `hitState`, so once a part or attack has connected it deals no more damage.

The copies are not identical, and a shared version has to keep exactly three differences. First, in state 12 every overlapping sprite in the sprites list takes a flat 10, while in state 8 sprites take `attackPower`. Second, in state 12 every overlapping sprite is struck. In state 8 the sprite loop checks `hero.hitState != i` again before each hit. So only the first overlapping sprite takes damage, and none does if an enemy in the first loop already set `hitState` to `i` on that tick. Third, the value written into `hitState` is 1 in one state and `i` in the other. The enemy loops match in both: every overlapping enemy takes `attackPower`.

I plan one private method that takes the stage, the part value to record, the damage for sprites, and a flag saying whether the sprite loop hits at most once per part. The enemy loop stays unconditional, as it is now. The sprite loop hits when the flag is off, or when `hitState` does not yet equal the part. With the flag off, the sprite test is always true, which matches state 12. With it on, the test is exactly the `hero.hitState != i` check that state 8 has today. The outer guards (`hitState != 1` and `hero.hitState != i`) stay at the call sites. They belong to each state's own rule about when an attack may strike.

I considered two separate helpers, one for enemies and one for sprites. That would still leave each state calling both in the same order, and the ordering matters. In state 8 the enemy loop must run first so that a struck enemy suppresses the sprite hit. Keeping both loops inside one method keeps that order fixed. Another option was to pass a damage amount for enemies as well. No caller uses anything but `attackPower` for enemies, so that would add a parameter nothing needs.

Here is state 8 with the hero on part 2: one enemy and two sprites overlap the frame, and `hitState` is -1. Today the enemy takes `attackPower`, `hitState` becomes 2, and both sprites are skipped by the inner check. With the helper called with part 2, `attackPower` and the once-flag set, the enemy loop again damages the enemy and sets `hitState` to 2. Then `!spriteOnce || hitState != part` is false for both sprites, so neither is hit. If no enemy overlaps, the first sprite takes `attackPower`, `hitState` becomes 2, and the second sprite is skipped in both versions.

Here is state 12 with two overlapping sprites and no enemies, with `hitState` at -1. Today each sprite takes 10 and `hitState` ends at 1. With the helper called with part 1, 10 and the flag off, the condition is true for every sprite. So both take 10 and `hitState` ends at 1. The helper also re-reads `size()` on every iteration, as both loops do now. So if `takeDamage` removes an element from a list, iteration behaves as before.

The second duplication is the end-of-attack reset. State 12 sets state 7, `comboStep` 0, `tick` 0, `scale` 1 and `hitState` -1 when its tick reaches the length of frame set 12. State 8 does the same with state 4 once tick reaches `sumFrames (hero.comboStep)`. `updateSpecialAttack` does it again with state 7 when the overlay is done, then removes `sprite3` and clears `spriteShown` and `shootHeld`. A small private method taking the next state writes the five fields in the same order. The special keeps its extra lines after the call. The three call sites then differ only in what makes them distinct: the next state, and in the special's case the overlay cleanup.

Case 12 declares locals named `scale` and `tick` that shadow the fields later in its block. The existing code works around this by writing `hero.scale` and `hero.tick`. Inside the reset method those names refer to the fields, so the shadowing cannot make the call write the wrong variable. That makes the new form a little safer than the inline one.

The third duplication is in `updateSpecialAttack`. It reads `((FrameSet) frames.get (new Integer (15))).getSequence ().length` in four conditions and expressions: the one-time overlay insertion, the area-damage branch, the overlay frame index and the end test. I read it once into a local placed after the tick increment, just before the first of these uses. `applyFrame` has already run by then, and nothing between that point and the last use touches the `frames` map. So the value is the same one each expression reads today. With a base length of 10, tick 10 still triggers the overlay insertion and the tick bump. Tick 11 still passes the `>` test and shows overlay frame 11 − 10 − 1 = 0, and the end test still compares against 10 plus the overlay's sequence length.

Several things stay untouched. The special's area-damage loop is a distance check, not a pixel collision, and it deals a fixed 100 under `firstHit`. It does not fit the helper. The `think()` transitions, `takeDamage`, `startHurt` and `paint` stay out of this change as well. No public or static member changes. `setSprite`, the input setters, `addHealth`, `addPower`, `getPower`, `getMaxPower`, `power`, `lives` and `shotCount` keep their signatures. Other parts of the program use all of these from outside, so the game loop, the pickups and the menu code see nothing different.

The new methods are private, and their names are specific enough to avoid clashing with anything `Creature` probably declares. This still has to be checked against the superclass, because a private method that matched an inherited public one would not compile. The state 8 comment about the two loops needs rewording, since the loops move into the helper. The new wording also states the "no sprite if an enemy was struck" consequence, which the old comment left implicit. The state 12 comment about damage amounts and hitState 1 stays true as written.

A test should pin down per-tick damage for both attacks against mixed enemies and sprites. In state 12, every overlapping target is hit, sprites for 10. In state 8, all enemies are hit and at most one sprite, or none once an enemy was hit for that part. It should also check that a second tick within the same part deals nothing. At the ends it should see state 7 after the second attack, state 4 after the combo, and state 7 with `shootHeld` cleared and the overlay removed after the special. In each case `comboStep`, `tick`, `scale` and `hitState` should be back at 0, 0, 1 and -1.

@@ -172,28 +172,7 @@
                 // Enemies take attackPower and entries of the sprites list take a flat 10. Once
                 // hitState is 1, the rest of this animation deals nothing.
                 if (hitState != 1) {
-                    for (int i = 0;
-                            i < theMap.getEnemies ().size ();
-                            i++) {
-                        Enemy enemy = (Enemy) theMap.getEnemies ().elementAt (i);
-                        final Sprite s2 = enemy.getSprite ();
-
-                        if (s2.collidesWith (hero.image, hero.getX (), hero.getY (), true)) {
-                            hero.hitState = 1;
-                            enemy.takeDamage (hero.attackPower, theMap);
-                        }
-                    }
-
-                    for (int i = 0;
-                            i < theMap.getSprites ().size ();
-                            i++) {
-                        Enemy enemy = (Enemy) theMap.getSprites ().elementAt (i);
-                        final Sprite s2 = enemy.getSprite ();
-                        if (s2.collidesWith (hero.image, hero.getX (), hero.getY (), true)) {
-                            hero.hitState = 1;
-                            enemy.takeDamage (10, theMap);
-                        }
-                    }
+                    hero.strikeOverlapping (theMap, 1, 10, false);
                 }
 
                 // keep the current animation frame while the state's frame set is applied
@@ -212,11 +191,7 @@
                 // When tick reaches the length of frame set 12, the attack ends in state 7 and the
                 // combo fields reset.
                 if (hero.tick == ((FrameSet) hero.frames.get (new Integer (12))).getSequence ().length) {
-                    hero.state = 7;
-                    hero.comboStep = 0;
-                    hero.tick = 0;
-                    hero.scale = 1;
-                    hero.hitState = -1;
+                    hero.finishAttack (7);
                 }
                 break;
             }
@@ -232,28 +207,11 @@
                 // find the combo part the current tick belongs to
                 for (i = 1; hero.tick >= hero.sumFrames (i); i++) {
                 }
-                // The part index i stands in for hitState, so each combo part can hit once. In the
-                // first loop every enemy overlapping on that tick is damaged. In the second loop
-                // only the first overlapping sprite is.
+                // The part index i stands in for hitState, so each combo part can hit once. Every
+                // enemy overlapping on that tick is damaged. Sprites take attackPower too, but only
+                // the first overlapping one, and none if an enemy was already struck for this part.
                 if (hero.hitState != i) {
-                    for (int j = 0; j < theMap.getEnemies ().size (); j++) {
-                        Enemy rb = (Enemy) theMap.getEnemies ().elementAt (j);
-                        final Sprite s2 = rb.getSprite ();
-                        if (s2.collidesWith (hero.image, hero.getX (), hero.getY (), true)) {
-                            hero.hitState = i;
-                            rb.takeDamage (hero.attackPower, theMap);
-                        }
-                    }
-                    for (int j = 0; j < theMap.getSprites ().size (); j++) {
-                        Enemy rb = (Enemy) theMap.getSprites ().elementAt (j);
-                        final Sprite s2 = rb.getSprite ();
-                        if (s2.collidesWith (hero.image, hero.getX (), hero.getY (), true)) {
-                            if (hero.hitState != i) {
-                                hero.hitState = i;
-                                rb.takeDamage (hero.attackPower, theMap);
-                            }
-                        }
-                    }
+                    hero.strikeOverlapping (theMap, i, hero.attackPower, true);
                 }
                 // Frame offset inside the current part. With part lengths 3, 4 and 5, tick 5 gives
                 // i = 2 and offset 5 − 3 = 2 in frameList entry 1.
@@ -274,11 +232,7 @@
                 // The combo ends when tick covers every part up to comboStep. With comboStep 2 and
                 // lengths 3 and 4, that is tick 7.
                 if (hero.tick == hero.sumFrames (hero.comboStep)) {
-                    hero.state = 4;
-                    hero.comboStep = 0;
-                    hero.tick = 0;
-                    hero.scale = 1;
-                    hero.hitState = -1;
+                    hero.finishAttack (4);
                 }
 
                 break;
@@ -318,10 +272,13 @@
             ++stepCount;
         }
 
+        // Length of frame set 15, the base animation that plays before the overlay.
+        final int baseLength = ((FrameSet) frames.get (new Integer (15))).getSequence ().length;
+
         // Runs once, when the base animation ends. tick++ moves past this test. The overlay is
         // centred horizontally on the hero and placed relative to groundY. A repeating
         // EndAnimationTask is scheduled every 100 ms.
-        if (this.tick == ((FrameSet) frames.get (new Integer (15))).getSequence ().length) {
+        if (this.tick == baseLength) {
             stage.insertLayer (sprite3, 0);
             sprite3.setPosition (getX () + (getSpriteWidth () - sprite3.getWidth ()) / 2, groundY - (getSpriteHeight () - sprite3.getHeight ()));
             this.tick++;
@@ -331,7 +288,7 @@
             com.rennovel.mygame.game.GameTimer.timer.schedule (eat, 0, 100);
         }
 
-        if (this.tick > ((FrameSet) frames.get (new Integer (15))).getSequence ().length) {
+        if (this.tick > baseLength) {
             // Deals 100 to every enemy within 200 px horizontally and 100 px vertically of the
             // hero, only on the first tick after the base animation.
             if (firstHit) {
@@ -346,17 +303,13 @@
             }
             // The overlay frame follows tick. With a base length of 10, tick 11 shows overlay
             // frame 0.
-            sprite3.setFrame (this.tick - ((FrameSet) frames.get (new Integer (15))).getSequence ().length - 1);
+            sprite3.setFrame (this.tick - baseLength - 1);
         }
 
         // Ends when the overlay sequence is done. Clearing shootHeld means the special repeats
         // only after a new shoot press.
-        if (this.tick == ((FrameSet) frames.get (new Integer (15))).getSequence ().length + sprite3.getFrameSequenceLength ()) {
-            state = 7;
-            comboStep = 0;
-            this.tick = 0;
-            scale = 1;
-            hitState = -1;
+        if (this.tick == baseLength + sprite3.getFrameSequenceLength ()) {
+            finishAttack (7);
             stage.removeLayer (sprite3);
             spriteShown = false;
             shootHeld = false;
@@ -373,6 +326,45 @@
             tot += ((FrameSet) frameList.elementAt (i)).getSequence ().length;
         }
         return tot;
+    }
+
+    /**
+     * Tests every enemy and then every entry of the sprites list against the hero's current frame.
+     * Each overlapping enemy takes attackPower and records part in hitState. Overlapping sprites
+     * take spriteDamage. When spriteOnce is set, a sprite is struck only while hitState does not
+     * yet equal part, so at most one is hit and none after an enemy was struck for this part.
+     */
+    private void strikeOverlapping (final TiledStage stage, final int part, final int spriteDamage, final boolean spriteOnce) {
+        for (int j = 0; j < stage.getEnemies ().size (); j++) {
+            Enemy enemy = (Enemy) stage.getEnemies ().elementAt (j);
+            final Sprite s2 = enemy.getSprite ();
+            if (s2.collidesWith (image, getX (), getY (), true)) {
+                hitState = part;
+                enemy.takeDamage (attackPower, stage);
+            }
+        }
+        for (int j = 0; j < stage.getSprites ().size (); j++) {
+            Enemy enemy = (Enemy) stage.getSprites ().elementAt (j);
+            final Sprite s2 = enemy.getSprite ();
+            if (s2.collidesWith (image, getX (), getY (), true)) {
+                if (!spriteOnce || hitState != part) {
+                    hitState = part;
+                    enemy.takeDamage (spriteDamage, stage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an attack in nextState and resets the combo fields: comboStep and tick to 0, scale to 1
+     * and hitState to -1.
+     */
+    private void finishAttack (final int nextState) {
+        state = nextState;
+        comboStep = 0;
+        tick = 0;
+        scale = 1;
+        hitState = -1;
     }
 
     public final void think (final TiledStage stage) {
